The name and school rows on the QR code card tell the user "限5个字以内" and "限8个字以内", but nothing holds to those limits. Whatever comes back from the dialog is stored as is, including text with leading or trailing spaces and text made only of spaces. A long name can overflow the card title and end up in the saved image, and the bad value stays in the coach preferences. Names and schools should be trimmed. A blank or over-long entry should show an error and leave the previous value unchanged. Phone editing is not in scope.

Today the two text rows on this screen share one pattern. `onEditNameClick` and `onEditRemarkClick` open a `PLDialogInput` whose subtitle states a limit: "限5个字以内" for the first row and "限8个字以内" for the third. The callbacks `onNameInput` and `onRemarkInput` cast `value[0]` to a String and write it straight to the row, to CoachPrefs and, for the name, to `binding.titleText`. Nothing between the dialog and the store checks the length or the content.

The dialog is built with `setMustInput(true)`. That probably keeps a completely empty field from being confirmed. It does not stop a field that holds only spaces, and nothing suggests the dialog knows about the character limit at all. The limit is just text in the subtitle string. So the promise on screen and the behaviour disagree, and the damage lasts: the value goes into CoachPrefs and is read back the next time the view is created. For the name it also becomes the card title, which `saveQrCodeImage` renders into the saved picture.

Take two inputs. If the user types " 李四 " into the name dialog, the current code stores " 李四 " with both spaces, shows it in the row and centres it oddly in the title. With the new lines it is trimmed to "李四" before anything is written. If the user types "张三丰老师傅", which is six characters, the current code accepts it despite the stated limit of five. The new code sees six code points against a limit of five, shows an error toast built from the row label and "限5个字以内", and returns without touching the row, the title or CoachPrefs. A school of nine characters is turned away the same way against the limit of eight.

I will put the rule in one private helper that both callbacks call. It takes the result array, the row label and the maximum length. It returns the trimmed text when it is acceptable, and null after showing a `PLToast.showErr` message when it is not. Each callback then returns early on null. This keeps the two handlers symmetric and avoids repeating the trim-and-count logic. I considered validating inside the dialog instead, but I have no sign that `PLDialogInput` offers a validator or max-length hook. Using only what the file already calls keeps the change safe, so the check stays in the callbacks.

The limits appear twice today, once in each subtitle string. If I add a check with its own literal 5 and 8, the message and the check could drift apart later. So I will introduce two private constants for the name and school limits. Both subtitles will be built from them, and both checks will use them. The subtitle text stays character for character the same: "，限" + 5 + "个字以内" still gives "，限5个字以内".

To count, I use `codePointCount` instead of `length()`. The limit is phrased in 字, and a character outside the basic plane would otherwise count as two. For ordinary Chinese names and school names the two counts agree, so this only matters at the edges, but it is the honest reading of "个字". Trimming uses `String.trim`, which removes ASCII whitespace. A full-width ideographic space would survive it. I accept that for now because the dialog probably hands back what the keyboard typed, and ASCII spaces are the common case.

For the label in the error message I take the row's own text through `String.valueOf(binding.buttonLineFirst.getText())`, matching how the dialog title already builds "请输入" from the same getter. The toast therefore reads in the same words as the dialog. `String.valueOf` works whatever type `getText` returns, and the current string concatenation already relies on that value turning into text.

The null-result path stays as it is: when `value` is null nothing changes, as before. I keep the `(String) value[0]` cast inside the helper and map a null element to the empty string, which is then rejected as blank. The current code would have written null into the row and into CoachPrefs, and that is worse. A rejected entry does not reopen the dialog. The user sees the toast and can tap the row again, which keeps the flow simple and avoids nesting dialogs from a callback.

Some comments have to change with this. The comment in `onNameInput` says the first element becomes the new name and goes to all three places. That is no longer true for every non-null result, so it will say that the value is trimmed and checked first. The comment in `onRemarkInput` about touching no card text stays correct. The phone row is left alone: it uses `PLDialogInputNum` in phone mode, states no limit in this file, and has its own input type.

A test should pin down that " 李四 " is stored as "李四" in both CoachPrefs and the title, and that a five-character name is accepted while six characters are refused and leave the previous stored name in place. It should also check that eight and nine characters mark the boundary for the school, and that an all-space entry is refused for both rows. A final check should confirm that the subtitle text the dialogs show is unchanged.

@@ -47,6 +47,16 @@
      */
     private FragmentProxyQrcodeBinding binding;
 
+    /**
+     * Most characters allowed for the coach name, as promised in the name dialog's subtitle.
+     */
+    private static final int NAME_MAX_LENGTH = 5;
+
+    /**
+     * Most characters allowed for the coach school, as promised in the third row's dialog.
+     */
+    private static final int SCHOOL_MAX_LENGTH = 8;
+
     public static FragmentProxyQRCode newInstance() {
         FragmentProxyQRCode fragment = new FragmentProxyQRCode();
         Bundle args = new Bundle();
@@ -107,7 +117,7 @@
         // current value pre-fills the input.
         new PLDialogInput(context)
                 .setTitle("请输入" + binding.buttonLineFirst.getText())
-                .setTitleSub("原" + binding.buttonLineFirst.getText() + "：" + binding.buttonLineFirst.getTextDesc() + "，限5个字以内")
+                .setTitleSub("原" + binding.buttonLineFirst.getText() + "：" + binding.buttonLineFirst.getTextDesc() + "，限" + NAME_MAX_LENGTH + "个字以内")
                 .setOriginContent(binding.buttonLineFirst.getTextDesc())
                 .setBgRounded(AppUtils.dipToPx(8))
                 .setMustInput(true)
@@ -117,10 +127,14 @@
     }
 
     private void onNameInput(Object[] value) {
-        // With a null result nothing changes. Otherwise the first element becomes the new name and
-        // is written to the row, the card title and CoachPrefs, keeping all three in step.
+        // With a null result nothing changes. Otherwise the first element is trimmed and checked
+        // against the name limit; a blank or too long name only shows a toast. A valid name is
+        // written to the row, the card title and CoachPrefs, keeping all three in step.
         if (value != null) {
-            String name = (String) value[0];
+            String name = checkInput(value, String.valueOf(binding.buttonLineFirst.getText()), NAME_MAX_LENGTH);
+            if (name == null) {
+                return;
+            }
             binding.buttonLineFirst.setTextDesc(name);
             binding.titleText.setText(name);
             CoachPrefs.setCoachName(name);
@@ -153,7 +167,7 @@
         // school.
         new PLDialogInput(context)
                 .setTitle("请输入" + binding.buttonLineThird.getText())
-                .setTitleSub("原" + binding.buttonLineThird.getText() + "：" + binding.buttonLineThird.getTextDesc() + "，限8个字以内")
+                .setTitleSub("原" + binding.buttonLineThird.getText() + "：" + binding.buttonLineThird.getTextDesc() + "，限" + SCHOOL_MAX_LENGTH + "个字以内")
                 .setOriginContent(binding.buttonLineThird.getTextDesc())
                 .setBgRounded(AppUtils.dipToPx(8))
                 .setMustInput(true)
@@ -164,12 +178,34 @@
 
     private void onRemarkInput(Object[] value) {
         if (value != null) {
-            String remark = (String) value[0];
+            String remark = checkInput(value, String.valueOf(binding.buttonLineThird.getText()), SCHOOL_MAX_LENGTH);
+            if (remark == null) {
+                return;
+            }
             binding.buttonLineThird.setTextDesc(remark);
             // Unlike the name and phone handlers, this one changes no card text, only the row and
             // the stored school.
             CoachPrefs.setCoachSchool(remark);
         }
+    }
+
+    /**
+     * Returns the trimmed first element of a dialog result if it is not blank and has at most
+     * maxLength characters. Otherwise shows an error toast naming the row and returns null, so the
+     * caller keeps the previous value.
+     */
+    private String checkInput(Object[] value, String label, int maxLength) {
+        String raw = (String) value[0];
+        String text = raw == null ? "" : raw.trim();
+        if (text.isEmpty()) {
+            PLToast.showErr(context, label + "不能为空");
+            return null;
+        }
+        if (text.codePointCount(0, text.length()) > maxLength) {
+            PLToast.showErr(context, label + "限" + maxLength + "个字以内");
+            return null;
+        }
+        return text;
     }
 
     private void saveQrCodeImage() {
